The two tab labels on the coupon screen are not styled reliably. When the screen opens on the first tab, nothing applies the selected and unselected looks, so the labels show whatever the layout declares until the user switches tabs. After a switch, both labels also ignore the system's bold text setting, because their font is set behind the view's back. Both labels and indicators should carry the same styling from the moment the screen opens, on either starting tab, and should respect that setting. Colours, sizes, fonts and the starting tab otherwise stay as they are.

The styling of the two tabs is meant to live in select, and the header comment says so, yet the opening path skips it in one case. When page is 1, initView performs a click on tvTab2, which moves the pager and restyles. When page is anything else, no styling call is made, and the comment there admits that the first tab's look comes from the layout. So the look on opening and the look after returning to the first tab have two separate sources, and they agree only as long as the layout repeats the same colours, sizes and typefaces.

That is the common route, not a corner. FullScreenTabDialog opens the screen with a bare CouponFragment(), which carries no arguments, so page is probably 0 there and the unstyled path is the one taken. I have not checked the layout values against select, but correctness should not hang on that comparison.

The second fault is inside select. It assigns the typeface to paint, as in vb.tvTab1.paint.typeface, for both labels in both branches. The TextView documentation asks that getPaint be used only to consult properties, and there is a reason: the view is not told about the change. On Android 12 and later, TextView's own typeface setter adds the user's font weight adjustment, which is what the bold text setting produces. Writing to the paint bypasses that. It also requests no new measurement; today the later textSize assignment usually covers for it, but only when the size really changes.

Take page 0 first. Under the present lines, opening the screen sets no colour, typeface, size or visibility from code at all. Under the new lines, with the pager at position 0, tvTab1 gets #222222, DEFAULT_BOLD and 17f with vTab1 visible, while tvTab2 gets #666666, DEFAULT and 15f with vTab2 gone. Now take a switch to the second tab with a weight adjustment of 300. At present tvTab1 drops to plain DEFAULT at weight 400, as if the setting were off. Through the view's setter it becomes 700, which is what the user asked the system for.

For the opening I considered adding an else branch that calls select(true). It would work for a fresh screen, but it would assume the pager is at position 0 simply because page is not 1. A pager can also come back from saved state at another position, and if that has already happened when initView runs, the labels would contradict the page. Reading vb.vp.currentItem after the optional move avoids the assumption. If restoration happens later, the page-change listener should still restyle as it presumably does now.

With that call in place, the simulated click has no job left. Setting currentItem to 1 does the moving, and the shared select call does the styling. Select may run twice on that route, once from the listener and once directly, which is harmless because it only assigns fixed values. Values of page other than 1 keep opening on the first tab.

Inside select, swapping four paint assignments for view assignments would be enough for the font. But the two branches are mirror images, each setting one grey colour twice, and that symmetry is easy to break. One helper that takes a label, its indicator and whether it is selected puts the rule in one spot, and select calls it with isLeft and its opposite. The resulting colours, sizes and visibilities match the present ones. The helper needs TextView imported, and the comments about the opening look have to be corrected.

A test should open the screen without arguments and check both labels' colour, size and typeface and both indicators before touching anything, then do the same with page set to 1. A round trip to the other tab and back should give exactly the opening look. The bold text case needs a configuration with a non-zero fontWeightAdjustment on API 31 or later, checking that the unselected label ends up heavier than 400.

@@ -2,9 +2,10 @@
  * Shows a two-tab coupon screen in which a ViewPager pages between a PlusCouponListFragment
  * (position 0) and a CouponListFragment (position 1), with two tab labels above it that follow the
  * pager. Tab clicks move the pager and restyle the tabs, and swipes reach the same restyling
- * through the page-change listener, so select is the one place tab styling is set. The starting
- * tab comes from the "page" argument that newInstance writes. initView must bind vb and create
- * both child fragments before the adapter and listeners use them.
+ * through the page-change listener. initView styles the opening tab through select as well, so
+ * select is the one place tab styling is set. The starting tab comes from the "page" argument that
+ * newInstance writes. initView must bind vb and create both child fragments before the adapter
+ * and listeners use them.
  */
 package com.sy277.app.core.view.coupon
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -88,11 +90,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Clicking tab two reuses its listener to move the pager and restyle. For page 0 no select
-        // call happens here, so the first tab's initial look comes from the layout.
         if (page == 1) {
-            vb.tvTab2.performClick()
+            vb.vp.currentItem = 1
         }
+        // Style from the pager's own position, so the tabs match the open page from the start
+        // instead of relying on the look the layout declares.
+        select(vb.vp.currentItem == 0)
     }
 
 
@@ -116,27 +119,18 @@
      * regular 15sp text with its indicator gone.
      */
     private fun select(isLeft: Boolean) {
-        if (isLeft) {
-            vb.tvTab1.setTextColor(Color.parseColor("#222222"))
-            vb.tvTab1.paint.typeface = Typeface.DEFAULT_BOLD
-            vb.tvTab2.setTextColor(Color.parseColor("#666666"))
-            vb.tvTab2.paint.typeface = Typeface.DEFAULT
-            vb.tvTab2.setTextColor(Color.parseColor("#666666"))
-            vb.vTab1.visibility = View.VISIBLE
-            vb.vTab2.visibility = View.GONE
-            vb.tvTab1.textSize = 17f
-            vb.tvTab2.textSize = 15f
-        } else {
-            vb.tvTab2.setTextColor(Color.parseColor("#222222"))
-            vb.tvTab2.paint.typeface = Typeface.DEFAULT_BOLD
-            vb.tvTab1.setTextColor(Color.parseColor("#666666"))
-            vb.tvTab1.paint.typeface = Typeface.DEFAULT
-            vb.tvTab1.setTextColor(Color.parseColor("#666666"))
+        styleTab(vb.tvTab1, vb.vTab1, isLeft)
+        styleTab(vb.tvTab2, vb.vTab2, !isLeft)
+    }
 
-            vb.vTab2.visibility = View.VISIBLE
-            vb.vTab1.visibility = View.GONE
-            vb.tvTab1.textSize = 15f
-            vb.tvTab2.textSize = 17f
-        }
+    /**
+     * The typeface is set on the view and not on its paint, so that the view measures the text
+     * again and applies the system's bold text setting.
+     */
+    private fun styleTab(tab: TextView, indicator: View, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#222222" else "#666666"))
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.textSize = if (selected) 17f else 15f
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
